The share-link tests only ever put one link in a channel, and they only look at a list that was already open when the link was created. A second link that replaced the first, or a list that came up empty on the next visit, would pass unnoticed. The blank-name test never types a valid name first, so it cannot tell whether the create button goes back to disabled when the name is emptied. Please cover a second link, reopening the list with links present, and clearing a valid name, while keeping every existing check.

The existing list test opens an empty list, presses the right title-bar icon, types a name on the create screen and waits until the adapter holds exactly one item. It then asks the server for the channel's links and expects a single name. That covers the step from zero links to one, but nothing beyond it.

Going from one link to two is a different situation. A list screen that replaced its contents with the newest link, instead of showing all of them, would still reach an item count of 1 after the first creation, so the present test would accept it. With a second link, that same fault leaves the count at 1 while the test waits for 2, and the wait never succeeds. This is the main gap I want to close.

Reopening is the second gap. The only list the test opens starts with no links, because the test waits for `layout_no_data` and then asserts an item count of 0. The new link arrives while that screen is already alive. Nothing checks that a newly built list screen starts with links that already exist, although this is what a user meets on every later visit. Once two links exist, opening another list and waiting for two items covers it cheaply, so I put both checks in one test.

The third gap is in the name field. The blank-name test sets three spaces and asserts that the button is disabled. If the button simply starts out disabled, that assertion holds even when nothing reacts to the text at all. The list test does show that a valid name enables the button, but no test takes the button from enabled back to disabled. A handler that only ever enabled it would therefore pass everything.

For example, take the create screen and the inputs "   ", "外部合作伙伴" and then an empty string. Today only the first is tried there, and the expected state is disabled. With the new steps the expected states are disabled, enabled and disabled, in that order. I extend the blank-name test instead of writing a separate one, because it already has the create screen open and the original assertion stays first, before any valid name has been typed.

The second-link test needs the same sequence as the existing list test: open the list from a host activity, press the icon, check the started class, fill in the name and press the button. Copying that twice more would bury what is being tested, so I move it into two private functions, `openList` and `createLinkFrom`. The class-name check and the check that the button is enabled move into `createLinkFrom`, so they now run for every link created through it and the first test loses neither. `createLinkFrom` returns the create activity because the first test still asserts that it is finishing.

The first test keeps its input with surrounding spaces. For "  外部合作伙伴  " it still requires an enabled button, one item in the list and the trimmed name 外部合作伙伴 on the server, exactly as before. The new test types its names without spaces, because trimming is already covered and a failure there should point at the second link only.

I considered creating the extra link with a direct call to the server, which would be shorter. That would only prove that the list can load two links. It would not prove that an open list notices a second creation made through the create screen, which is the behaviour most likely to differ from the first creation. Going through the screens both times is therefore worth the extra lines.

Timing needs some care. The new test waits for the empty state before it creates anything, as the first test does, so the initial load cannot mix with the first creation. It then waits for a count of 1 before creating the second link, so the count of 2 cannot be reached by skipping a step. On the reopened list there is no empty state to wait for, and the adapter may not be set yet at the first check, so I read it with `adapter?.itemCount`. A missing adapter then means the wait goes on, instead of a null failure.

The order in which the server returns links is something I do not want to fix by accident. The new test compares the names as a set, while the item count of 2 on both screens guards against duplicates being displayed. The second press of the title-bar icon relies on `nextStarted` returning the newly started create screen. That should hold, since the first intent has been taken by then, but it still has to be checked when the test runs. The class-name check would catch a different activity turning up there.

The header comment says that one test covers the list and the other covers a blank name, and it speaks of a single new link. That becomes incomplete, so I reword it to mention the second link, the reopened list and the cleared name. No imports are needed, because everything the new code uses is already used in this test class or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers a channel's share-link screens against a server started for each test. setUp creates a
- * channel owned by the signed-in user with no other members. One test goes from the link list to
- * the create screen and back, requiring the new link on the list and on the server. The other
- * checks that the create button stays disabled for a blank name.
+ * channel owned by the signed-in user with no other members. Two tests go from the link list to
+ * the create screen and back, requiring the new links on the list and on the server; the second
+ * of them adds two links and then reopens the list. The last test checks that the create button
+ * is disabled for a blank name and again once a valid name is cleared.
  */
 package com.selnotro.atwork.modules.channel.ui
 
@@ -57,17 +58,13 @@
         server.stop()
     }
 
-    @Test
-    fun aLinkCreatedFromTheListShowsInTheList() {
+    private fun openList(): ChannelShareListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChannelShareListActivity.startActivity(host, channelId, "产品发布", "", 1, false)
-        val list = Robolectric.buildActivity(ChannelShareListActivity::class.java, host.nextStarted()).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvChannelShare)
-        // The empty-state view shows once the empty list has loaded, so waiting on it means the
-        // fetch has finished.
-        idleUntil { list.findViewById<android.view.View>(R.id.layout_no_data).isShown }
-        assertEquals(0, rv.adapter!!.itemCount)
+        return Robolectric.buildActivity(ChannelShareListActivity::class.java, host.nextStarted()).setup().get()
+    }
 
+    private fun createLinkFrom(list: ChannelShareListActivity, name: String): CreateChannelShareLinkActivity {
         // The right title-bar icon starts the create screen; the class-name check confirms which
         // screen was started.
         list.findViewById<android.view.View>(R.id.title_bar_common_right_img).performClick()
@@ -75,11 +72,24 @@
         assertEquals(CreateChannelShareLinkActivity::class.java.name, createIntent.component!!.className)
         val create = Robolectric.buildActivity(CreateChannelShareLinkActivity::class.java, createIntent).setup().get()
         val button = create.findViewById<android.view.View>(R.id.tv_create_channel_link)
-        // With surrounding spaces the button is still enabled, and the server ends up with the
-        // trimmed name 外部合作伙伴.
-        create.findViewById<EditText>(R.id.et_edit_name).setText("  外部合作伙伴  ")
+        create.findViewById<EditText>(R.id.et_edit_name).setText(name)
         assertTrue(button.isEnabled)
         button.performClick()
+        return create
+    }
+
+    @Test
+    fun aLinkCreatedFromTheListShowsInTheList() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rvChannelShare)
+        // The empty-state view shows once the empty list has loaded, so waiting on it means the
+        // fetch has finished.
+        idleUntil { list.findViewById<android.view.View>(R.id.layout_no_data).isShown }
+        assertEquals(0, rv.adapter!!.itemCount)
+
+        // With surrounding spaces the button is still enabled, which createLinkFrom checks, and
+        // the server ends up with the trimmed name 外部合作伙伴.
+        val create = createLinkFrom(list, "  外部合作伙伴  ")
 
         // The list screen must show the new link without being rebuilt, while the create screen
         // finishes.
@@ -89,12 +99,34 @@
     }
 
     @Test
+    fun aSecondLinkJoinsTheFirstAndBothShowInAReopenedList() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rvChannelShare)
+        idleUntil { list.findViewById<android.view.View>(R.id.layout_no_data).isShown }
+        createLinkFrom(list, "外部合作伙伴")
+        idleUntil { rv.adapter!!.itemCount == 1 }
+        createLinkFrom(list, "供应商")
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        // Compared as a set, since the order of the links is not under test.
+        assertEquals(setOf("外部合作伙伴", "供应商"), remoteQueryChannelShareListSync(context, channelId).map { it.name }.toSet())
+
+        val reopened = openList().findViewById<RecyclerView>(R.id.rvChannelShare)
+        idleUntil { reopened.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun aBlankNameKeepsTheCreateButtonDisabled() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CreateChannelShareLinkActivity.startActivity(host, channelId, "产品发布")
         val create = Robolectric.buildActivity(CreateChannelShareLinkActivity::class.java, host.nextStarted()).setup().get()
         // Whitespace only counts as blank, so the button stays disabled.
         create.findViewById<EditText>(R.id.et_edit_name).setText("   ")
-        assertFalse(create.findViewById<android.view.View>(R.id.tv_create_channel_link).isEnabled)
+        val button = create.findViewById<android.view.View>(R.id.tv_create_channel_link)
+        assertFalse(button.isEnabled)
+        // A valid name enables the button, and clearing it has to disable the button again.
+        create.findViewById<EditText>(R.id.et_edit_name).setText("外部合作伙伴")
+        assertTrue(button.isEnabled)
+        create.findViewById<EditText>(R.id.et_edit_name).setText("")
+        assertFalse(button.isEnabled)
     }
 }
